In the single-choice filter popup, tapping a different option highlights it but leaves the previously chosen option highlighted too, so two cells look picked while the popup is still on screen. Only the option that is actually checked should appear highlighted after a tap.

The click handler marks the tapped entry with chooseEntity.setChecked(true), then looks up the title inside the tapped cell and calls setSelected on that view alone. The other entries are probably unchecked just before this, but nothing here carries that over to their cells. The model ends up with one choice while the grid can show two, at least until the cells are bound again.

I want the cells on screen to follow the checked flags of dataList, so I walk the grid's children and set each title from the entry at getFirstVisiblePosition() plus the child index. Asking the adapter to redraw with notifyDataSetChanged, as setDataList probably does, is the obvious alternative. But that only takes effect at a later layout, and it relies on the adapter binding the highlight from the flag, which would still have to be checked. Setting the views directly takes effect before the listener runs, which matches how the tapped cell is treated today.

Suppose three cells are visible from position 0, entry 0 is highlighted and the user taps entry 2. Under the present lines title 2 becomes selected and title 0 is left alone, so the selected states are true, false, true. With the new lines they become false, false, true. If the grid is scrolled so that the first visible position is 4, child 0 is matched with entry 4, not entry 0. Cells that are scrolled away are not touched and still depend on the adapter when they come back.

Some cells may have no title view, so those are skipped, and the walk stops at the end of dataList in case the grid holds more children than entries. The listener still receives the tapped cell's title, possibly null, with the same position and entity. A test should tap one entry and then another, and check that only the second title is selected by the time the callback fires, including once with a scrolled grid.

@@ -86,12 +86,9 @@
                 }
                 //高亮
                 chooseEntity.setChecked(true);
-                // Highlights the tapped item's title view if it has one; the listener gets this
-                // view, which may be null.
+                refreshHighlight();
+                // The listener gets the tapped item's title view, which may be null.
                 View v = view.findViewById(R.id.item_car_filter_condition_common_title);
-                if (v != null) {
-                    v.setSelected(chooseEntity.isChecked());
-                }
                 //执行某些操作
                 if (listener != null) {
                     listener.onChooseCellItem(v, position, chooseEntity);
@@ -138,6 +135,21 @@
         return !TextUtils.isEmpty(backColor) ? new ColorDrawable(Color.parseColor(backColor)) : null;
     }
 
+    /**
+     * 按选中状态刷新可见子元素的高亮
+     */
+    private void refreshHighlight() {
+        int first = gridView.getFirstVisiblePosition();
+        // Children are indexed from the first visible position, not from the start of the list.
+        int count = Math.min(gridView.getChildCount(), dataList.size() - first);
+        for (int i = 0; i < count; i++) {
+            View title = gridView.getChildAt(i).findViewById(R.id.item_car_filter_condition_common_title);
+            if (title != null) {
+                title.setSelected(dataList.get(first + i).isChecked());
+            }
+        }
+    }
+
     public void setDataList(List<FilterConditionEntity> data) {
             // Updates both the field and the adapter, so click positions index the same list that
             // is drawn.
